The stored list of search texts only ever grows. Every insert adds a row, repeats included, and the only way to shrink the list is to empty it completely. A screen that reads the list back gets longer and longer results, most of them old searches nobody needs.

Let whoever creates the store choose how many rows to keep. Once that number is passed, each insert should drop the oldest entries and keep the most recent ones. A negative number should be refused. Code that asks for no limit must keep every row, exactly as today.

Today insert builds a ContentValues with the text and hands it straight to the writable database. Nothing looks at how many rows are already there, and the header says plainly that there is no check for repeats. The table therefore gets one row longer with each search, for as long as the app stays installed. ActivitySeek inserts the search text and fills its mList from query, so every old entry probably comes back into memory and onto the screen each time. Clearing everything is the one remedy, and it throws away the recent searches along with the stale ones.

The limit belongs at construction rather than on insert. How long the history should be is a property of the list, not of a single text, and a parameter on insert would let two calls on the same object disagree. So I add a second constructor taking maxRows, and the existing one passes NO_LIMIT to it. ActivitySeek uses the one-argument form, so it compiles as it is and keeps every row. Choosing a default limit here would silently delete history people already have, which is a decision for the caller.

Dropping repeats on insert would also slow the growth, but it solves a different problem: a user who types different texts would still fill the table without bound. It would also change what existing callers get back, since the same text inserted twice is documented as being listed twice. With a limit, repeats are still stored as separate rows and each counts towards the number. The comment on insert does need qualifying, because with a limit of 1 only the later copy survives.

For deciding which rows are oldest, _id is already the right key, since the header describes the order as oldest first by _id. After the insert, a private trim method deletes every row whose _id is not among the highest maxRows ids. That is one delete statement with a subquery, so there is no need to count rows first or loop over them. The number is concatenated into the SQL, which is fine for an int that the constructor has already checked.

Take a limit of 3 and a table holding a, b and c, stored in that order. Inserting d today leaves a, b, c, d. With the limit, the three highest ids belong to b, c and d, so a goes and the list reads b, c, d. If the table held only a, inserting d leaves both rows, because the subquery returns every id and nothing falls outside it.

An app that adopts a limit later may already have a long table. With 250 stored rows and a limit of 10, the first insert brings the table down to the 10 newest rows in one step, not one row at a time. Until that insert the old rows remain, so the constructor comment says the limit applies after each insert. The database name is a constant, so all instances share one table, and an instance with a limit also drops rows stored by one without. That deserves a sentence in the comment too.

Zero has to mean something, and I use it as NO_LIMIT, because a history that discards each text as it arrives serves nobody. Negative values are worth refusing up front: SQLite reads a negative LIMIT as no limit at all, so a miscalculated number would quietly switch the feature off. I do not wrap the insert and the trim in a transaction. If the process dies between them, at worst there is an extra row, and the next insert removes it.

A test should pin down that the one-argument constructor still keeps everything, that a limit of 3 leaves the last three texts in their stored order, that two equal texts count as two rows, that an oversized table shrinks on the first insert, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores plain search texts in an SQLite table, adding one row per insert with no check for
  * repeats. query returns the rows oldest first by _id, each wrapped in a map under NAME. update
- * renames matching rows, and delete empties the table.
+ * renames matching rows, and delete empties the table. A store created with a row limit drops its
+ * oldest rows on insert once the limit is passed.
  */
 package com.db;
 
@@ -24,14 +25,35 @@
      * Serves both as the column name and as the key of each map that query returns.
      */
     public static final String NAME = "name";
+    /**
+     * Given as maxRows, keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String DB_NAME = "seek.db";
     private static final String TABLE = "seek";
 
     private final Helper helper;
+    private final int maxRows;
 
+    /**
+     * Keeps every row until delete is called.
+     */
     public SeekSQL(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRows rows after each insert, dropping the oldest first. All instances share
+     * one table, so rows stored through an instance without a limit are dropped as well.
+     */
+    public SeekSQL(Context context, int maxRows) {
+        // SQLite would read a negative LIMIT as no limit at all.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // The helper holds the application context, not the caller's context.
         helper = new Helper(context.getApplicationContext());
+        this.maxRows = maxRows;
     }
 
     /**
@@ -54,12 +76,17 @@
     }
 
     /**
-     * Adds a new row each time, so the same text inserted twice is listed twice.
+     * Adds a new row each time, so the same text inserted twice is listed twice. If there is a row
+     * limit, repeats count towards it, and the oldest rows beyond it are removed.
      */
     public void insert(String name) {
         ContentValues values = new ContentValues();
         values.put(NAME, name);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        if (maxRows != NO_LIMIT) {
+            trim(db);
+        }
     }
 
     /**
@@ -79,6 +106,15 @@
         helper.getWritableDatabase().update(TABLE, values, NAME + "=?", new String[]{oldName});
     }
 
+    /**
+     * Removes all but the newest maxRows rows.
+     */
+    private void trim(SQLiteDatabase db) {
+        // The highest ids belong to the rows stored last.
+        String newest = "SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRows;
+        db.delete(TABLE, "_id NOT IN (" + newest + ")", null);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, 1);
